The deli product detail view model declares weight actions for adding, removing and updating, and it has weight and total price streams, but it offers no way to carry those actions out. The screen would have to track the chosen weight and its limits itself. Let the view model hold the chosen weight in pounds, starting with none. Adding and removing should move it by a quarter pound, and updating should take an entered weight. Keep any chosen weight between a quarter pound and five pounds, treat an entry of zero or less as no weight, and announce the outcome on the existing streams.

The `Weight` enum lists `ADD`, `REMOVE` and `UPDATE`, which reads like the input of an operation, yet no operation follows it. `weightState` and `totalPriceState` are public `MutableLiveData` streams, so outside code can post to them, but there is no weight value beside them. The header comment describes the view model's actions as three that launch coroutines, and none of them is described as dealing with weight. The vocabulary for choosing a weight is in place, and the rule that connects it is missing.

That rule belongs in the view model. If the fragment kept the number, it would have to repeat the limits, and the weight would probably be lost when the view is recreated. I therefore add a `selectedWeight` property with a private setter and one function, `changeWeight`, that takes a `Weight` action. One function suits the enum better than three separate methods, because all three actions need the same clamping and the same announcement afterwards. The constructor stays as it is, since the factory builds the view model with two repositories.

The events are objects without a payload, so an observer has to read the number from somewhere. I keep them that way and let the screen read `selectedWeight` when an event arrives. Adding a payload would alter the existing state types. For the same reason `selectedWeight` must be assigned before anything is posted, because setting `value` on the main thread can call an active observer immediately. I also keep the result in a local value, so an observer that calls back into the function cannot change what the rest of the current call compares.

Each call posts exactly one weight event. Posting both `UpdateWeight` and a limit event would be fragile, since an inactive observer only receives the latest value when it becomes active again. The limit events therefore take precedence: `ReachMaxWeight` or `ReachMinWeight` means that the weight is now at that limit, whether or not this call moved it there. Between the limits, `UpdateWeight` means that the number changed and `HasWeight` means that it did not.

Starting from 0.0, an `ADD` gives 0.25, posts `ReachMinWeight` and then `UpdatePrice`. A second `ADD` gives 0.5 and posts `UpdateWeight` with `UpdatePrice`. An `UPDATE` with 7.0 is clamped to 5.0 and posts `ReachMaxWeight`, and a further `ADD` computes 5.25, is clamped to 5.0 again and leaves the price stream alone. Today the enum values lead to no such result, because there is no function that accepts them.

`REMOVE` needs care at the bottom. At 0.25 it stays at 0.25 rather than dropping to nothing, because a minus button should stop at the minimum. With nothing chosen it must not select the minimum, so it stays at 0.0 and posts `NoWeight` and `NoPrice`. Only an entered weight of zero or less clears a choice. Writing the check as "greater than zero" also sends NaN to the no-weight branch, whereas `coerceIn` alone would let NaN through. An `UPDATE` without a value defaults to the current weight, so it cannot clear the choice by accident.

I use `Double` pounds because a typed weight need not be a multiple of the step. Quarter pounds are exact in binary, and `coerceIn` returns the bound itself, so comparing the result with the limits by equality is safe. A typed value such as 1.1 may pick up ordinary rounding error after steps, so the screen should format it for display. The step and limits become named constants in the companion object, which keeps its default name. The header comment also has to change, because not every action launches a coroutine any more.

Tests should pin down the start at 0.0, a step in each direction, both limits, removal with nothing chosen, entries of 0.0 and 7.0, and an unchanged entry such as 1.0 over 1.0, which should post `HasWeight` and no price event. They need LiveData to run synchronously, because the function assigns `value` directly and must be called on the main thread. Wiring the fragment's buttons to the function is separate work, and how it reacts to each weight event still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Holds the deli product detail screen's state as LiveData streams, each typed by a sealed class
- * of events for loading, price, weight, add-item result and button mode. Its three actions launch
- * coroutines in viewModelScope, which are cancelled when the view model is cleared.
+ * of events for loading, price, weight, add-item result and button mode. Its three cart actions
+ * launch coroutines in viewModelScope, which are cancelled when the view model is cleared. Weight
+ * changes are applied at once, on the calling thread.
  */
 package com.welvozo.squishedpea.deli.product.viewmodel
 
@@ -75,10 +76,50 @@
     val weightState = MutableLiveData<WeightState>()
     val addItemState = MutableLiveData<AddItemState>()
 
+    /**
+     * Chosen weight in pounds, 0.0 while none is chosen. Already up to date when weightState and
+     * totalPriceState announce a change.
+     */
+    var selectedWeight = NO_WEIGHT
+        private set
+
     //endregion
 
     enum class Weight {
         ADD, REMOVE, UPDATE
+    }
+
+    /**
+     * Moves the chosen weight one step up or down, or sets it to enteredWeight for UPDATE, which
+     * is the only action that reads it. The result is kept within the limits; an entered weight
+     * of zero or less clears the choice. Must be called on the main thread.
+     */
+    fun changeWeight(action: Weight, enteredWeight: Double = selectedWeight) {
+        val previousWeight = selectedWeight
+        val requestedWeight = when (action) {
+            Weight.ADD -> previousWeight + WEIGHT_STEP
+            Weight.REMOVE ->
+                if (previousWeight > NO_WEIGHT) maxOf(previousWeight - WEIGHT_STEP, MIN_WEIGHT)
+                else NO_WEIGHT
+            Weight.UPDATE -> enteredWeight
+        }
+        val newWeight =
+            if (requestedWeight > NO_WEIGHT) requestedWeight.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+            else NO_WEIGHT
+        selectedWeight = newWeight
+
+        weightState.value = when {
+            newWeight == NO_WEIGHT -> WeightState.NoWeight
+            newWeight == MAX_WEIGHT -> WeightState.ReachMaxWeight
+            newWeight == MIN_WEIGHT -> WeightState.ReachMinWeight
+            newWeight != previousWeight -> WeightState.UpdateWeight
+            else -> WeightState.HasWeight
+        }
+        if (newWeight == NO_WEIGHT) {
+            totalPriceState.value = TotalPriceState.NoPrice
+        } else if (newWeight != previousWeight) {
+            totalPriceState.value = TotalPriceState.UpdatePrice
+        }
     }
 
     /**
@@ -103,6 +144,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Weights in pounds
+        private const val NO_WEIGHT = 0.0
+        private const val WEIGHT_STEP = 0.25
+        private const val MIN_WEIGHT = 0.25
+        private const val MAX_WEIGHT = 5.0
+    }
 
 }
